The three lookups on the physical activity log DAO (loading all unsynced logs, finding a log by remote id, finding a log by uuid) start from scratch on every call. Each call builds a new query and its SQL text before it can run. The by-remote-id and by-uuid lookups are probably called once or twice for every log during sync, so this repeated work grows with the number of logs. The lookups should reuse the prepared query and only supply the value to match. Results, nulls, exceptions and thread safety must stay exactly as they are now.

Today each of the three lookups opens a `synchronized (this)` block, calls `queryBuilder()` and adds one `where` condition. It then calls `build()` and runs the resulting `Query` once the lock is released. `loadAllUnsynced` filters on `Properties.IsSync.eq(Boolean.FALSE)`, `findByRemoteId` on `Properties.RemoteId.eq(remoteId)` and `findByUuid` on `Properties.Uuid.eq(uuid)`. The query produced each time is thrown away as soon as the method returns.

The cost sits in `build()`. It assembles the SQL string from the builder, collects the condition values into a parameter array, and creates the per-thread bookkeeping greenDAO keeps for every built query. None of this depends on the value being searched for; only the single parameter does. The repository probably runs `findByRemoteId` and then `findByUuid` for each log it saves or deletes during sync, so a batch of logs pays for two fresh builds per log. The lock on the DAO is also held for the whole build, so concurrent callers queue behind work that could have been done once.

greenDAO is designed for this case. A built `Query` can be kept. `forCurrentThread()` returns an instance owned by the calling thread, with its parameters reset to the values given at build time. `setParameter(index, value)` then replaces one of those values before `list()` or `unique()` runs. Running a query from a thread other than its owner throws, which is why `forCurrentThread()` must come first even for the unsynced query, which has no parameter to change.

So I keep three private `Query` fields, one per lookup, each built on first use. The building moves into three small private accessors. Each one takes the same `synchronized (this)` lock as before, builds the query only if its field is still null, and returns the field. Two threads making the first call at the same moment therefore still end up with one shared query. Every later caller only takes the lock long enough to read a field. The public methods then call `forCurrentThread()` on what the accessor returns, set parameter 0 where needed, and run the query outside the lock, as they do now.

The remote-id and uuid queries are built with `eq(null)` as a placeholder, the usual greenDAO way to reserve a parameter slot that is filled per call. Each call then does `setParameter(0, remoteId)` or `setParameter(0, uuid)`. `forCurrentThread()` copies the build-time values back in on every call, so a value left over from an earlier call on the same thread never leaks into the next one. Even if the placeholder were somehow run unchanged, Android's SQLite rejects a null bind argument with an exception, so it would never return a wrong row.

The code itself suggests another option: keep building per call and only shorten the locked section. That misses the point, because the build is the expensive part wherever it runs. A second option is one query per thread held in a thread-local. That duplicates what `forCurrentThread()` already does inside greenDAO, which tracks thread-owned copies for exactly this purpose. A third is adding `limit(1)` to the by-id lookups. That changes behaviour, because `unique()` today throws when several rows match, and the comments in both methods promise that.

The results stay identical. Both the old `eq(remoteId)` path and the new `setParameter` path turn the value into its string form in the parameter array. The statement that reaches SQLite is therefore the same as today, and SQLite's comparison against the REMOTE_ID column behaves as before. The uuid string is passed through unchanged in both versions. The `IsSync` condition with `Boolean.FALSE` is set at build time as before, and `forCurrentThread()` restores it on each call.

Take `findByRemoteId(42)` followed by `findByRemoteId(43)`. Today each call creates a builder, writes the REMOTE_ID condition with "42" or "43" as its value, builds a new query and discards it after `unique()`. With the new lines, the first call builds the shared query with a null parameter and stores it. It gets a thread-owned copy with parameters reset to null, sets parameter 0 to "42" and runs it. The second call skips the build entirely, gets the same thread's copy, resets it, sets "43" and runs it. Both calls return the same row, or null, as before.

For `loadAllUnsynced()` on a table where every row has IS_SYNC set, the present code builds a query and `list()` returns an empty list. The new code builds once, then on each call fetches the thread's copy and calls `list()`. The list is still empty, and the comment saying so stays true.

`findByUuid(null)` must still fail with the same `NullPointerException` and message. The `Objects.requireNonNull` check stays first in the method, ahead of fetching the shared query. Only its comment changes, because "before any query is built" is no longer accurate once the query may already exist. It now says that no query is fetched or run.

The stored queries hold a reference to this DAO and nothing else with a shorter life. The DAO lives as long as its `DaoSession`, so no invalidation is needed. The tables and columns are fixed for the lifetime of the process. Entities loaded through a reused query still go through the DAO's normal loading path, so identity-scope behaviour does not change. The fields are only written inside the lock and only read through the synchronized accessors, so the publication of the built query to other threads is safe.

Callers need no changes. `BackgroundTask` calls `loadAllUnsynced()` and the repository calls all three lookups with the same signatures. Callers that use `Properties.Date`, `Properties.IsDeleted` and the DAO's own `queryBuilder()` for their own queries are untouched, because the builder still returns a fresh instance per call. Nothing public is renamed, and no stored format or column mapping changes.

The file header describes the lookups as building a query under the lock and running it after release. I update it to say the query is built once, kept, and run as a thread-owned copy with the value set as its only parameter. The inner comment about building under the lock moves with the code into the accessors, and the IS_SYNC and REMOTE_ID comments travel with their conditions.

A test should pin down several things. Repeated `findByRemoteId` calls with different ids each return the matching row, or null for an id with no row. Calling with 43 right after 42 on the same thread must not return the row for 42. `findByUuid` on two uuids alternates correctly. `findByUuid(null)` still throws with "uuid must not be null". A duplicated remote id still makes `unique()` throw. Calling the lookups from two threads at once must not raise greenDAO's wrong-thread error. `loadAllUnsynced()` returns exactly the rows whose IS_SYNC column is 0, before and after some rows are flipped.

@@ -2,10 +2,12 @@
  * Persists PhysicalActivityLog entities in the PHYSICAL_ACTIVITY_LOG table with greenDAO,
  * converting sixteen fields to statement slots 1 to 16 and back from cursor columns 0 to 15.
  * bindValues writes nullable fields only when they are set, booleans as 1 or 0 and dates as epoch
- * milliseconds; both readEntity methods reverse that mapping. Three lookups build a query on the
- * DAO's QueryBuilder while holding a lock on the DAO, then run it after releasing the lock: all
- * unsynced logs, one log by remote id and one log by uuid. Column positions in Properties,
- * bindValues and readEntity must stay in step.
+ * milliseconds; both readEntity methods reverse that mapping. Three lookups each build their query
+ * on the DAO's QueryBuilder once, while holding a lock on the DAO, and keep it for later calls;
+ * every call runs a copy of it owned by the calling thread after the lock is released: all
+ * unsynced logs, one log by remote id and one log by uuid, the last two with the value to match
+ * set as the query's only parameter. Column positions in Properties, bindValues and readEntity
+ * must stay in step.
  */
 package co.torravel.nutrium.physicalactivitylog;
 
@@ -44,6 +46,21 @@
      * Session handed to each entity in attachEntity.
      */
     public DaoSession daoSession;
+
+    /**
+     * Query for logs whose IS_SYNC column is 0, built on first use and reused afterwards.
+     */
+    private Query unsyncedQuery;
+
+    /**
+     * Query on the REMOTE_ID column with its value left as parameter 0, built on first use.
+     */
+    private Query remoteIdQuery;
+
+    /**
+     * Query on the UUID column with its value left as parameter 0, built on first use.
+     */
+    private Query uuidQuery;
 
     public PhysicalActivityLogDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -238,15 +255,9 @@
      * Loads all logs that are not yet synced.
      */
     public final List<PhysicalActivityLog> loadAllUnsynced() {
-        Query query;
-        // Only building the query runs under the lock on this DAO; the query is run after the lock
-        // is released.
-        synchronized (this) {
-            QueryBuilder builder = queryBuilder();
-            // Matches rows whose IS_SYNC column is 0, which bindValues writes from fromServer.
-            builder.where(Properties.IsSync.eq(Boolean.FALSE));
-            query = builder.build();
-        }
+        // The shared query is built once under the lock on this DAO; forCurrentThread hands back a
+        // copy owned by the calling thread, so running it needs no lock.
+        Query query = getUnsyncedQuery().forCurrentThread();
         // Returns an empty list when every row has IS_SYNC set.
         return query.list();
     }
@@ -255,13 +266,11 @@
      * Finds the log with the given remote id.
      */
     public final PhysicalActivityLog findByRemoteId(long remoteId) {
-        Query query;
-        synchronized (this) {
-            QueryBuilder builder = queryBuilder();
-            // Matches on the REMOTE_ID column; rows with a NULL remote id never match.
-            builder.where(Properties.RemoteId.eq(remoteId));
-            query = builder.build();
-        }
+        // The thread's copy comes back with its parameter reset, so a value from an earlier call
+        // never carries over.
+        Query query = getRemoteIdQuery().forCurrentThread();
+        // Parameter 0 is the REMOTE_ID value; rows with a NULL remote id never match.
+        query.setParameter(0, remoteId);
         // greenDAO's unique returns null when no row matches and throws when more than one does.
         return (PhysicalActivityLog) query.unique();
     }
@@ -270,14 +279,12 @@
      * Finds the log with the given uuid.
      */
     public final PhysicalActivityLog findByUuid(String uuid) {
-        // Fails fast with a NullPointerException carrying this message before any query is built.
+        // Fails fast with a NullPointerException carrying this message before any query is fetched
+        // or run.
         Objects.requireNonNull(uuid, "uuid must not be null");
-        Query query;
-        synchronized (this) {
-            QueryBuilder builder = queryBuilder();
-            builder.where(Properties.Uuid.eq(uuid));
-            query = builder.build();
-        }
+        Query query = getUuidQuery().forCurrentThread();
+        // Parameter 0 is the UUID value to match.
+        query.setParameter(0, uuid);
         // Returns null when no row has this uuid and throws if several do.
         return (PhysicalActivityLog) query.unique();
     }
@@ -308,4 +315,52 @@
         // no key.
         return getKey(entity) != null;
     }
+
+    /**
+     * Returns the query behind loadAllUnsynced, building it on first use. Building runs under the
+     * lock on this DAO, so concurrent first calls still leave one shared query.
+     */
+    private Query getUnsyncedQuery() {
+        synchronized (this) {
+            if (unsyncedQuery == null) {
+                QueryBuilder builder = queryBuilder();
+                // Matches rows whose IS_SYNC column is 0, which bindValues writes from fromServer.
+                builder.where(Properties.IsSync.eq(Boolean.FALSE));
+                unsyncedQuery = builder.build();
+            }
+            return unsyncedQuery;
+        }
+    }
+
+    /**
+     * Returns the query behind findByRemoteId, building it on first use with its REMOTE_ID value
+     * left unset; callers set parameter 0 on their thread's copy.
+     */
+    private Query getRemoteIdQuery() {
+        synchronized (this) {
+            if (remoteIdQuery == null) {
+                QueryBuilder builder = queryBuilder();
+                // Matches on the REMOTE_ID column; the null placeholder is replaced on every call.
+                builder.where(Properties.RemoteId.eq(null));
+                remoteIdQuery = builder.build();
+            }
+            return remoteIdQuery;
+        }
+    }
+
+    /**
+     * Returns the query behind findByUuid, building it on first use with its UUID value left
+     * unset; callers set parameter 0 on their thread's copy.
+     */
+    private Query getUuidQuery() {
+        synchronized (this) {
+            if (uuidQuery == null) {
+                QueryBuilder builder = queryBuilder();
+                // Matches on the UUID column; the null placeholder is replaced on every call.
+                builder.where(Properties.Uuid.eq(null));
+                uuidQuery = builder.build();
+            }
+            return uuidQuery;
+        }
+    }
 }
